When sign-up validation rejects a text field, the register screen only shows a dialog. Once the dialog is closed, nothing on the form says which field was wrong, and the user has to find it again from memory.

Show each name, email, password, confirm password and phone problem on its own field instead, with the same wording, and take the user to that field. The message should go away once the user changes the input it concerns, including the country for a phone message. The terms-and-conditions reminder and server failures keep their dialog.

The observer on registerStateObs has ten ValidateError branches that concern a text field, and all ten do the same thing: they pass a string resource to showToastDialog. The branch already knows exactly which field failed, because EmailInvalid and PhoneRequired are separate types, but that knowledge is dropped as soon as the text is shown. After the dialog is gone, the form looks the same as before the tap on sign-up.

This hurts most with the two password fields. PasswordInvalid and ConfirmPasswordInvalid both show register_password_tutorial, so the user sees identical text for two different fields and cannot tell which one was rejected. No rewording is needed to fix that. The message only has to appear where the problem is.

I want to keep the division of work as it is. The view model decides what is valid, and the fragment decides how to present the answer. So I leave the state types alone and only change what the fragment does with them. Checking the input again in the fragment would duplicate rules that the view model already owns, and the two could drift apart.

For the presentation I use the error support that every EditText already has. Wrapping the fields in a dedicated input layout, or adding a text line under each field, would mean changing the layout resource as well, and the fragment can do this job alone. The platform shows an EditText error in a small popup while the field has focus, which is why showFieldError sets the error and then requests focus. It also puts the cursor at the end, so the user can go on typing. If the form sits in a scrolling container, the focus request probably scrolls the field into view too.

The password fields need one exception. Setting error through the plain property adds an icon at the end of the field, and these two fields have the eye toggles passwordEye and confirmPasswordEye, which probably sit in the same spot. For them I call setError with a null icon, so the popup still appears but nothing is drawn over the toggle. The other three fields keep the standard icon, which also marks them when focus moves elsewhere.

Only one message should be on the form at a time, since the observer handles one state at a time. showFieldError therefore clears the other fields in formInputIds before it marks the new one. Without that, a user who gets an email message and then a phone message could be left with an outdated mark on a field nobody is asking about.

Clearing on input is the other half of the feature. The five text watchers are the natural hook, but today each is a full anonymous TextWatcher with two empty methods and a single useful line. Adding the clearing logic to all five would repeat it five times, so I fold them into observeInput, which takes the field id and the view model call. It still forwards the full text on every callback, so the view model receives exactly the calls it receives now.

There is one trap in that hook. Changing a transformation method makes a TextView set its text again, and that notifies the watchers even though the characters are the same. The eye toggles probably work that way, and revealing the password is just what a user does after being told that the two passwords differ. If every callback cleared the error, the message would vanish at that moment. observeInput therefore remembers the last value and clears only when the new value differs.

The mismatch message needs a dependency between two fields. UnMatchPassword goes on the confirm field, because that is normally the one retyped, yet the user may fix the mismatch by changing the first password. So an edit to inputPassword also clears inputConfirmPassword. I do not do the reverse: if the password itself breaks the rules, typing in the confirm field does not repair it, and the message on the password should stay.

The phone message has a similar dependency on the country. A number that is invalid for one country may be valid for the other, so picking a different country makes the message doubtful. The picker callback compares codes before it calls onChangeCountryCodeType, and it clears the phone message only when the code really changes. Confirming the same country again leaves the message in place. If the phone is still wrong after a switch, the next tap on sign-up brings the message back.

Take the email "ann@" and suppose the view model answers with EmailInvalid. Under the present lines, showToastDialog shows please_enter_a_valid_email and inputEmail stays unmarked. Under the new lines, inputEmail carries that same text as its error, has focus, and has its cursor after the "@". When the user types "b", the value goes from "ann@" to "ann@b", onChangeEmail receives "ann@b" as it does today, and the error is cleared.

Now take the password "Abcd1234" with the confirmation "Abcd1235", and an answer of UnMatchPassword. Today the user gets a dialog with verify_password_unmatched. With the change, the text sits on inputConfirmPassword. A repeated callback with "Abcd1235" leaves it there because the value equals the remembered one, while correcting the last character to "4" clears it. Changing the first password to "Abcd1235" clears it as well.

AcceptTermAndConditionInvalid keeps its dialog, since it concerns a checkbox and not a field that someone types into. RegisterFailed is not part of this either, because a server message cannot be tied to a field reliably. The sign-in screens and WelcomeFragment create this fragment through newInstance, and nothing in that contract is affected.

A fragment test should post each of the ten states and assert that the right field has the expected error and focus, and that the other four have none. It should also pin the clearing rules: a changed value clears, a repeated identical value does not, a password edit clears the confirm field but not the other way round, and only a different country clears the phone message. The popup's look under the app theme still has to be checked on a device, above all for the longer register_password_tutorial text.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen: every text field, checkbox and the country picker pushes its value into
  * RegisterViewModel as the user edits, and the sign-up button asks the view model to register. The
  * view model answers through one observed state stream. This fragment turns that stream into a
- * loading indicator, error dialogs, a button enable flag, analytics events, and finally either
+ * loading indicator, error dialogs, validation messages on the text fields, a button enable flag,
+ * analytics events, and finally either
  * closing the host activity or restarting the app at its home screen. Password visibility lives in
  * two local flags that the eye icons toggle and two update methods draw. The reopen flag is read
  * from the fragment arguments, which newInstance fills.
@@ -79,6 +80,17 @@
     private var isPasswordShow = false
     private var isConfirmPasswordShow = false
 
+    /**
+     * The text fields that can carry a validation message; showFieldError keeps it to one at a time.
+     */
+    private val formInputIds = listOf(
+        R.id.inputName,
+        R.id.inputEmail,
+        R.id.inputPassword,
+        R.id.inputConfirmPassword,
+        R.id.inputPhone
+    )
+
     override fun layoutId(): Int = R.layout.fragment_register
 
     /**
@@ -100,7 +112,8 @@
 
     /**
      * Every RegisterState subtype is routed here; the observer is tied to viewLifecycleOwner, so
-     * it stops when the view is destroyed even if the fragment lives on.
+     * it stops when the view is destroyed even if the fragment lives on. A validation error about
+     * a text field is shown on that field instead of in a dialog.
      */
     private fun registerViewModelObs() {
         viewModel.registerStateObs.observe(viewLifecycleOwner) { state ->
@@ -212,35 +225,36 @@
                 }
 
                 is RegisterViewModel.RegisterState.ValidateError.NameRequired -> {
-                    showToastDialog(getString(R.string.please_enter_your_full_name))
+                    showFieldError(R.id.inputName, getString(R.string.please_enter_your_full_name))
                 }
                 is RegisterViewModel.RegisterState.ValidateError.EmailRequired -> {
-                    showToastDialog(getString(R.string.please_enter_an_email))
+                    showFieldError(R.id.inputEmail, getString(R.string.please_enter_an_email))
                 }
                 is RegisterViewModel.RegisterState.ValidateError.EmailInvalid -> {
-                    showToastDialog(getString(R.string.please_enter_a_valid_email))
+                    showFieldError(R.id.inputEmail, getString(R.string.please_enter_a_valid_email))
                 }
                 is RegisterViewModel.RegisterState.ValidateError.PasswordRequired -> {
-                    showToastDialog(getString(R.string.please_enter_a_password))
+                    showFieldError(R.id.inputPassword, getString(R.string.please_enter_a_password))
                 }
                 is RegisterViewModel.RegisterState.ValidateError.PasswordInvalid -> {
-                    showToastDialog(getString(R.string.register_password_tutorial))
+                    showFieldError(R.id.inputPassword, getString(R.string.register_password_tutorial))
                 }
                 is RegisterViewModel.RegisterState.ValidateError.ConfirmPasswordRequired -> {
-                    showToastDialog(getString(R.string.please_enter_re_password))
+                    showFieldError(R.id.inputConfirmPassword, getString(R.string.please_enter_re_password))
                 }
                 is RegisterViewModel.RegisterState.ValidateError.ConfirmPasswordInvalid -> {
-                    showToastDialog(getString(R.string.register_password_tutorial))
+                    showFieldError(R.id.inputConfirmPassword, getString(R.string.register_password_tutorial))
                 }
                 is RegisterViewModel.RegisterState.ValidateError.UnMatchPassword -> {
-                    showToastDialog(getString(R.string.verify_password_unmatched))
+                    showFieldError(R.id.inputConfirmPassword, getString(R.string.verify_password_unmatched))
                 }
                 is RegisterViewModel.RegisterState.ValidateError.PhoneRequired -> {
-                    showToastDialog(getString(R.string.please_enter_a_phone_number))
+                    showFieldError(R.id.inputPhone, getString(R.string.please_enter_a_phone_number))
                 }
                 is RegisterViewModel.RegisterState.ValidateError.PhoneInvalid -> {
-                    showToastDialog(getString(R.string.please_enter_a_valid_phone_number))
-                }
+                    showFieldError(R.id.inputPhone, getString(R.string.please_enter_a_valid_phone_number))
+                }
+                // The terms checkbox is not a text field, so its reminder stays a dialog.
                 is RegisterViewModel.RegisterState.ValidateError.AcceptTermAndConditionInvalid -> {
                     showToastDialog(getString(R.string.you_have_not_agreed_with_bidu_policies))
                 }
@@ -248,6 +262,36 @@
                     view?.findViewById<TextView>(R.id.btSignUp)?.isEnabled = state.isEnable
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a validation message on one text field, clears the other fields, and moves focus to it.
+     * The platform shows the message while the field has focus.
+     */
+    private fun showFieldError(inputId: Int, message: String) {
+        formInputIds.filter { it != inputId }.forEach { clearFieldError(it) }
+
+        val input = requireView().findViewById<EditText>(inputId)
+        // The password fields have an eye toggle, so the error icon is left out there to keep the
+        // toggle uncovered.
+        val hasEyeToggle = inputId == R.id.inputPassword || inputId == R.id.inputConfirmPassword
+        if (hasEyeToggle) {
+            input.setError(message, null)
+        } else {
+            input.error = message
+        }
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Does nothing when the field carries no message or the view is already gone.
+     */
+    private fun clearFieldError(inputId: Int) {
+        val input = view?.findViewById<EditText>(inputId) ?: return
+        if (input.error != null) {
+            input.error = null
         }
     }
 
@@ -347,73 +391,26 @@
                 },
                 onResultPosition = { position ->
                     val countryType = listCountry[position]
+                    // A phone message may no longer hold for another country, so it is cleared, but
+                    // confirming the same country again keeps it.
+                    if (countryType.code != viewModel.countryCodeType.code) {
+                        clearFieldError(R.id.inputPhone)
+                    }
                     viewModel.onChangeCountryCodeType(countryType)
                     updateUICountry()
                 }
             ).show(childFragmentManager, SelectionDialog::class.java.simpleName)
         }
-        // The five text watchers forward the full current text to the view model on every change,
+        // The five text fields forward their full current text to the view model on every change,
         // so the view model always holds the latest value and can recompute the button state.
-        requireView().findViewById<EditText>(R.id.inputName)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onChangeName(s.toString())
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
-        requireView().findViewById<EditText>(R.id.inputEmail)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onChangeEmail(s.toString())
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
-        requireView().findViewById<EditText>(R.id.inputPassword)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onChangePassword(s.toString())
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
-        requireView().findViewById<EditText>(R.id.inputConfirmPassword)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onChangeConfirmPassword(s.toString())
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
-        requireView().findViewById<EditText>(R.id.inputPhone)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onChangePhone(s.toString())
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
+        observeInput(R.id.inputName) { viewModel.onChangeName(it) }
+        observeInput(R.id.inputEmail) { viewModel.onChangeEmail(it) }
+        // A mismatch is reported on the confirm field but can also be fixed by editing the password.
+        observeInput(R.id.inputPassword, dependentInputId = R.id.inputConfirmPassword) {
+            viewModel.onChangePassword(it)
+        }
+        observeInput(R.id.inputConfirmPassword) { viewModel.onChangeConfirmPassword(it) }
+        observeInput(R.id.inputPhone) { viewModel.onChangePhone(it) }
         // isPressed filters out programmatic check changes, so only a real user tap updates the
         // view model's acceptance flag.
         requireView().findViewById<CheckBox>(R.id.cbTermAndCondition).setOnCheckedChangeListener { view, b ->
@@ -453,6 +450,38 @@
         requireView().findViewById<TextView>(R.id.btSignUp).setOnDelayClickListener {
             viewModel.requestRegister()
         }
+    }
+
+    /**
+     * Forwards every text callback of one field to onChange. When the text really differs, it also
+     * clears the validation message of that field and of dependentInputId, if one is given.
+     */
+    private fun observeInput(
+        inputId: Int,
+        dependentInputId: Int? = null,
+        onChange: (String) -> Unit
+    ) {
+        val input = requireView().findViewById<EditText>(inputId)
+        var lastValue = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val value = s.toString()
+                onChange(value)
+                // Switching the transformation method sets the same text again; that must not
+                // remove a message the user still has to act on.
+                if (value != lastValue) {
+                    lastValue = value
+                    clearFieldError(inputId)
+                    dependentInputId?.let { clearFieldError(it) }
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
     }
 
     /**
